The in-memory tier of the update image loader barely works. Only loads with a callback fill it and only loads with a view read it, so view-only loads decode the same file every time. A hit skips the callback and ignores the requested size, so a large view can get a small bitmap.

Every load that decodes an image should fill memory. Any load with a view or callback should be answered from it when the held bitmap is at least as sharp as that load needs; a sharper one is fine. Bound the tier by memory used, not 20 images, and have clearing the loader empty it too.

The fault sits in loadImpl. The lookup is followed by a test that needs both a cached bitmap and a view, while the only put into the cache is inside the callback wrapper, which is built only when lc is not null. So the reading side depends on a view and the writing side depends on a callback. A load that has only a view never writes what it decodes, and a load that has only a callback never reads what it has written.

Take a view-only load of the same url twice, with no callback load in between. The first finds nothing in memory, skips the wrapper because lc is null, and hands the file to an ImageLoadTask. The second does exactly the same, full decode included. With the new lines the first load's task stores the bitmap under the url, and the second finds it at the top of loadImpl and posts it to the view without touching the file.

There are two quieter faults in the same branch. When both a view and a callback are given and memory has the bitmap, the view is updated and the method returns, so the callback hears nothing at all. And the lookup takes only the url, although width and height are parameters of the method. Simply filling the cache from every load would make that second fault common, because a bitmap decoded for a thumbnail would then be stretched over a large view.

So the size has to count. One option is to put width and height into the key, but that keeps several bitmaps for one image, misses whenever a view differs by a pixel, and breaks any code elsewhere that probably reads the public cache by plain url. I prefer to keep one bitmap per url and ask whether it is sharp enough. That question has an exact answer, because decode reduces images only by the sample size that calculateInSampleSize picks.

For a bitmap decoded below full size I therefore note the raw width and height of the image and the sample size used. A later request computes the sample size it would get for those raw dimensions, and the held bitmap serves if its own sample size is no larger. Suppose a 1600 by 1200 image is held at sample size 4, so about 400 by 300. If a bigger view works out to sample size 2, today it gets the 400 by 300 bitmap; now find returns null, the file is decoded at 2, and the sharper bitmap replaces the held one. A request that works out to 4 afterwards is served by that sharper bitmap.

The notes live in a WeakHashMap keyed by the bitmap itself, wrapped for synchronized access. The alternative is a second map keyed by url, tidied up from entryRemoved, but then the note and the bitmap can briefly disagree when two background loads replace each other. Tied to the bitmap, a note is always about the right pixels and disappears when they do. Bitmap compares by identity, which is what this needs.

A bitmap without a note counts as full size. That covers decodes at sample size 1, where nothing is sharper, and it also covers a bitmap that other code puts into the public cache directly: it is served for any size, as the present lookup would do for a view.

Storing moves from the wrapper into ImageLoadTask.onSuccess, right after decode, so it no longer matters who is listening. The wrapper then has no job and goes. Storing still happens before the callback runs, as it did there. The task gets the url through a new constructor, and a task built through the existing ones has a null key and stores nothing, so anyone constructing one directly sees no new side effect. I keep heldCallback, because the callback passed in may have no other strong reference, but its comment speaks of the wrapper and has to be reworded.

On a hit the callback is now called first, on the thread that runs loadImpl, and the view is posted afterwards, matching the order in the task's own onSuccess. A load with neither view nor callback, such as load(cxt, url), is a prefetch whose useful result is the file. I let it go past memory to the file check, so a missing file is still downloaded, but the bitmap it decodes is now kept instead of thrown away.

Once every load fills the cache, a limit of 20 entries is the wrong measure. At four bytes a pixel a 1080 by 1920 bitmap costs 8100 kilobytes, so twenty of them come to 162000. I make the budget an eighth of the maximum heap, counted in kilobytes. With a 256 megabyte heap that is 32768, which holds four such bitmaps or several hundred small icons.

The size calculation has a trap. LruCache asks for the size again when an entry leaves, and throws if the sums do not agree. getByteCount falls to 0 for a recycled bitmap, and a callback does receive the very object that is cached, so it could recycle it. Width times height stays stable for a decoded bitmap, so I use that, with a minimum of 1. For the same reason find drops a recycled bitmap and reports a miss instead of handing it to a view.

Two guards belong in the storing step. A bitmap larger than the whole budget would push out everything else and then itself, so it is not stored. And when two loads of one url overlap, the coarser may finish last; it must not displace a sharper bitmap already held. The check and the put are not one atomic step, but the worst outcome is an extra decode later.

Clearing needs attention as well. It deletes the directories but leaves memory alone, which matters more once callback loads are also served from memory: a caller who clears and reloads would get the old image back without any download. So clear empties the memory cache, after the files are gone, so that a load running in between cannot refill it from a file about to be deleted. A load that has already decoded its file may still store its bitmap afterwards, and I accept that.

Tests should pin down that a view-only load followed by another of the same size decodes once; that a larger request after a reduced one decodes again and a smaller one after that does not; that a hit with both view and callback reaches both; that a recycled bitmap is never served and evictAll still succeeds with one in the cache; that a bitmap put directly under a url is served at any size; and that a callback load after clear goes back to the file or the download.

@@ -2,10 +2,11 @@
  * Loads update images off the main thread through three tiers: an in-memory LRU of bitmaps keyed
  * by url, a file under the app's external "nox" directory named by encoding the url, and a network
  * download into that file. Every load and loadTo overload goes through loadAsync, which runs
- * loadImpl on the Bolts background executor. loadImpl either posts a cached bitmap straight to the
- * view, or builds an ImageLoadTask and feeds it the existing file or the finished download.
- * ImageLoadTask decodes the file, downsampled when a size is given, then reports to the callback
- * and posts the bitmap to the view on the main thread.
+ * loadImpl on the Bolts background executor. loadImpl either hands a cached bitmap that is sharp
+ * enough for the requested size straight to the callback and the view, or builds an ImageLoadTask
+ * and feeds it the existing file or the finished download. ImageLoadTask decodes the file,
+ * downsampled when a size is given, stores the bitmap in the memory cache, then reports to the
+ * callback and posts the bitmap to the view on the main thread.
  */
 package app.apk.util;
 
@@ -29,14 +30,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 @SuppressLint("LongLogTag")
 public class CachedUpdateImageLoader extends core.update.UpdateImageLoader {
 
     /**
-     * Static, so it is shared by every loader. It is filled only through the wrapped callback in
-     * loadImpl, so loads made without a callback never add to it.
+     * Static, so it is shared by every loader. Every load that decodes a file adds to it, whether
+     * or not the load has a callback or a view. A bitmap put here directly under its url is taken
+     * to be full size and is served for any requested size.
      */
     public static MemoryCache cache = new MemoryCache();
 
@@ -86,6 +91,10 @@
             } catch (IOException e) {
             }
         }
+
+        // Emptied last, so a load running meanwhile cannot refill it from a file that is about to
+        // be deleted. Without this a cleared image would still be served from memory.
+        getMemoryCache().evictAll();
     }
 
     @Override
@@ -143,40 +152,31 @@
     }
 
     public final void loadImpl(Context cxt, final String url, LoadCallback lc, final ImageView view, int width, int height) {
-        // A memory hit is used only when there is a view to show it in. With no view, the load
-        // goes on to the file, and the callback then runs on this background thread.
-        final Bitmap cacheBmp = cache.get(url);
-        if (cacheBmp != null && view != null) {
-            new Handler(cxt.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setImageBitmap(cacheBmp);
-                }
-            });
+        // A memory hit is used only when somebody is waiting for the bitmap. A load with neither a
+        // callback nor a view is a prefetch, and goes on to make sure that the file exists.
+        final Bitmap cacheBmp = getMemoryCache().find(url, width, height);
+        if (cacheBmp != null && (lc != null || view != null)) {
+            // Same order and threads as ImageLoadTask.onSuccess: the callback runs right here, the
+            // view is updated on the main thread.
+            if (lc != null) {
+                lc.onSuccess(cacheBmp);
+            }
+            if (view != null) {
+                new Handler(cxt.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(cacheBmp);
+                    }
+                });
+            }
             return;
-        }
-        if (lc != null) {
-            final LoadCallback listener = lc;
-            // Wrap the callback so a successful load also fills the memory cache
-            lc = new LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    getMemoryCache().put(url, bitmap);
-                    listener.onSuccess(bitmap);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    listener.onFail(msg);
-                }
-            };
         }
         File imageCacheFile = getCacheFile(cxt, url);
         if (imageCacheFile == null)
             return;
-        // The task gets the possibly wrapped callback, so a successful decode fills the memory
-        // cache on both the file path and the download path.
-        DownloadCallback.DownloadListener downloadListener2 = new ImageLoadTask(lc, view, width, height);
+        // The task gets the url as its cache key, so a successful decode fills the memory cache on
+        // both the file path and the download path.
+        DownloadCallback.DownloadListener downloadListener2 = new ImageLoadTask(lc, view, width, height, url);
 
         // A zero-length file is treated as missing and downloaded again into the same path. An
         // existing non-empty file is decoded right here on the background thread.
@@ -187,12 +187,92 @@
         }
     }
 
+    /**
+     * Holds one bitmap per url within a budget of kilobytes. Bitmaps decoded below full size are
+     * noted, so that find can tell whether the held one is sharp enough for a request.
+     */
     public static class MemoryCache extends LruCache<String, Bitmap> {
 
+        /**
+         * How each downsampled bitmap was decoded. The keys are weak and compare by identity, so
+         * a note always belongs to the right pixels and goes away with them.
+         */
+        private static final Map<Bitmap, Sampling> SAMPLINGS =
+                Collections.synchronizedMap(new WeakHashMap<Bitmap, Sampling>());
+
         public MemoryCache() {
-            // LruCache's default sizeOf counts one per entry, so this caps the cache at 20 bitmaps
-            // whatever their byte size.
-            super(20);
+            // sizeOf counts kilobytes, so this caps the cache by memory and not by entries.
+            super(maxKilobytes());
+        }
+
+        private static int maxKilobytes() {
+            // An eighth of the heap this process may use
+            return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+        }
+
+        public static void noteSampling(Bitmap bitmap, int rawWidth, int rawHeight, int inSampleSize) {
+            SAMPLINGS.put(bitmap, new Sampling(rawWidth, rawHeight, inSampleSize));
+        }
+
+        private static int sampleSizeOf(Bitmap bitmap) {
+            Sampling sampling = SAMPLINGS.get(bitmap);
+            return sampling == null ? 1 : sampling.inSampleSize;
+        }
+
+        /**
+         * Returns the held bitmap if it is at least as sharp as a decode for the given size would
+         * be, otherwise null.
+         */
+        public Bitmap find(String url, int width, int height) {
+            Bitmap held = get(url);
+            if (held == null) {
+                return null;
+            }
+            // Callbacks receive the cached object itself and may have recycled it
+            if (held.isRecycled()) {
+                remove(url);
+                return null;
+            }
+            Sampling sampling = SAMPLINGS.get(held);
+            if (sampling == null) {
+                return held;
+            }
+            int wanted = ImageLoadTask.sampleSizeFor(sampling.rawWidth, sampling.rawHeight, width, height);
+            return sampling.inSampleSize <= wanted ? held : null;
+        }
+
+        /**
+         * Adds a decoded bitmap, unless it would not fit at all or a sharper one is already held,
+         * which happens when two loads of the same url overlap.
+         */
+        public void store(String url, Bitmap bitmap) {
+            if (sizeOf(url, bitmap) > maxSize()) {
+                return;
+            }
+            Bitmap held = get(url);
+            if (held != null && !held.isRecycled() && sampleSizeOf(held) < sampleSizeOf(bitmap)) {
+                return;
+            }
+            put(url, bitmap);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Kilobytes at four bytes a pixel. LruCache needs the same answer when the entry is
+            // removed, and getByteCount would drop to 0 once the bitmap is recycled.
+            return Math.max(1, value.getWidth() * value.getHeight() / 256);
+        }
+
+        private static class Sampling {
+            final int rawWidth;
+            final int rawHeight;
+            final int inSampleSize;
+
+            Sampling(int rawWidth, int rawHeight, int inSampleSize) {
+                this.rawWidth = rawWidth;
+                this.rawHeight = rawHeight;
+                this.inSampleSize = inSampleSize;
+            }
         }
 
         @Override
@@ -208,12 +288,16 @@
         public final WeakReference<LoadCallback> callBackRef;
         public final WeakReference<ImageView> viewRef;
         /**
-         * Strong reference to the callback. The wrapper built in loadImpl is referenced nowhere
-         * else, so without this field callBackRef could be cleared before the download finishes.
+         * Strong reference to the callback. The caller may keep no reference of its own, so
+         * without this field callBackRef could be cleared before the download finishes.
          */
         private final LoadCallback heldCallback;
         public Handler handler;
         public int width, height;
+        /**
+         * The url to store the decoded bitmap under, or null to leave the memory cache alone.
+         */
+        private String cacheKey;
 
         public ImageLoadTask(LoadCallback lc, ImageView target) {
             callBackRef = new WeakReference<LoadCallback>(lc);
@@ -226,6 +310,25 @@
             this(lc, target);
             this.width = width;
             this.height = height;
+        }
+
+        public ImageLoadTask(LoadCallback lc, ImageView target, int width, int height, String cacheKey) {
+            this(lc, target, width, height);
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * The sample size that a decode for the given width and height uses on an image with the
+         * given raw dimensions. A negative width or height asks for the full image.
+         */
+        static int sampleSizeFor(int rawWidth, int rawHeight, int width, int height) {
+            if (width < 0 || height < 0) {
+                return 1;
+            }
+            BitmapFactory.Options raw = new BitmapFactory.Options();
+            raw.outWidth = rawWidth;
+            raw.outHeight = rawHeight;
+            return calculateInSampleSize(raw, width > height ? width : height).inSampleSize;
         }
 
         public static BitmapFactory.Options calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
@@ -271,9 +374,15 @@
                 optionsNew.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), optionsNew);
 
+                int rawWidth = optionsNew.outWidth;
+                int rawHeight = optionsNew.outHeight;
                 optionsNew = calculateInSampleSize(optionsNew, reqSize);
 
                 bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), optionsNew);
+                // Only a reduced bitmap needs a note; one without a note counts as full size
+                if (bmp != null && optionsNew.inSampleSize > 1) {
+                    MemoryCache.noteSampling(bmp, rawWidth, rawHeight, optionsNew.inSampleSize);
+                }
 
             } else {
                 bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
@@ -298,6 +407,11 @@
             // The larger requested dimension is the target, and the sampling loop stops before
             // either decoded side would drop below it.
             final Bitmap bmp = decode(cacheFile, width > height ? width : height);
+
+            // Stored before the callback runs, and also when there is no callback at all
+            if (bmp != null && cacheKey != null) {
+                getMemoryCache().store(cacheKey, bmp);
+            }
 
             if (bmp == null) {
                 if (loadCallback != null) {
